The user-centre tests cover the main success paths, but several unhappy paths are unchecked. A refused password change is never shown to leave the stored password and the local user row alone. A wrong SMS code is never followed by the right one, so nothing shows that a bad attempt leaves the pending code usable. Leaving the phone page through a tab while the countdown runs is never shown to stop SMS listening, or to give a clean page on return. The email-off switch is checked on only one of the pages that carry the email tab, and only by toast text.

The current suite drives each user-centre dialog through one happy path and one or two error toasts. The error paths are checked only by their visible reaction: a toast and the dialog staying open. For the password dialog, `modifyPasswordRejectsAWrongConfirmationAndAWrongOldPassword` waits for "请求参数错误" and then "原密码错误" and asserts `dialog.isShowing()`. That is all it checks. The success test shows that a change writes "pw2" under "password" in the "elnorix" preferences and into the `user` table. Nothing shows that a refused change leaves both alone. A dialog that saved the new password before the server answered, or on any reply, would pass today.

I want the rejection test to seed the same `user` row the success test seeds, with name set to the account and pwd "pw1". After both refusals it should assert two things: the "password" preference is still absent, and the row still reads "pw1". I compare the preference to null rather than to some value. setUp never writes "password", so null is exactly what an untouched store returns. That check needs `assertNull`, which means one new static import from JUnit's Assert, next to the others.

The phone dialog has the richest state: a code request, a countdown on the `get_code` button, and a content observer on content://sms. The SMS part is checked only at open and after a successful bind. A user can also leave the page by a tab while the countdown is still running, and `eachTabOpensItsScreenAndClosesThePage` already shows that the email tab on the phone page closes the page. If the observer were dropped only on the success path, the closed page would keep listening after such an exit. A second visit would then register another observer and leave two.

So I add a test that opens `BandPhoneDialog` and requests a code for a third number, 13800000003. It then clicks `band_email` before binding. It asserts that the page is closed, that `BandEmailDialog` is the latest dialog, and that the sms observer list is empty. It then reopens the phone page and asserts exactly one observer and an enabled `get_code` button. The enabled button means the old countdown did not carry over into the fresh page. I check the count as exactly one, not as non-empty, because a leak shows up as two.

The wrong-code test ends as soon as "绑定手机失败" appears. A refused attempt should not burn the code the server handed out, or the user would have to wait out the countdown after every typo. I keep that test as it is and add a separate one: wrong code first, then the code from the server log, which must bind with "绑定手机成功" and close the dialog. The awaited toast texts differ, so `awaitToast`'s check against only the newest toast cannot be satisfied early by the earlier failure toast.

For the retry test I need the real code, and the capture-and-parse sequence lives inline in `bindPhoneWithTheCodeFromTheServerLog`. That sequence types "pw1" and the number, wraps the click and the wait for a disabled button in `ElnorixTests.Output`, and matches "phone code for <number>: (\d{6})" against the log. Copying it into two more tests would triple it. I move it into a private static helper, `requestCode(dialog, phone)`, that does exactly these steps and returns the six digits. It keeps `assertTrue(log, code.find())` so a miss still prints what was captured. I build the pattern with `Pattern.quote(phone)`. Today's numbers are plain digits, so nothing changes, but a number written with a plus sign would not become a regex quantifier.

The success test then calls the helper and keeps all its own assertions. Those are the single observer at open, the "重新获取60s" countdown text, the toast, the closed dialog, the re-enabled button and the empty observer list. The comment about how the button disables itself and then counts down moves with it, since it still explains the countdown assertion. The capture comment moves into the helper's Javadoc. Each test gets its own phone number: 13800000001 for the success test, 13800000002 for the wrong-code test, and 13800000003 and 13800000004 for the new ones. No test then trips over a binding another test made on the shared server, whatever the run order.

The email-off test opens `ModifyPwdDialog`, clicks `band_email` and checks that the latest toast is "该功能暂未开放". The tab table shows that `BandPhoneDialog` carries `band_email` too, so the switch has to hold there as well. I loop over both page classes. One trap appears once there are two iterations. After the first page toasts, the latest toast already reads "该功能暂未开放". The text check on the second page would then pass even if that click did nothing. So I read `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one. I keep the text check and the check that the page is still the latest dialog.

To walk an example through the email-off loop: on the current code, a phone page whose tab ignored the flag and did nothing would leave the latest toast as "该功能暂未开放" from the password page. Only the password page is checked today, so the gap goes unseen. Under the new loop the count before the phone-page click is, say, n. A silent click leaves it at n, and the assertion for n + 1 fails. A tab that opened the email dialog anyway would fail the `assertSame(page, ...)` check as well.

A second example, for the password test. Suppose a dialog wrote "pw2" to preferences on any server reply. Today's rejection test still passes, because it looks only at toasts and `isShowing()`. With the seeded row and the two new checks, the preference read returns "pw2" instead of null and the test fails at that line. If the preference were right but the table were touched, the cursor would read "pw2" instead of "pw1" and fail there.

The flag handling stays as it was: `SDKSettings.isShowEmail` is set to false before the try and restored in finally. The loop runs inside the try, so a failure on either page still restores the flag. Opening the second page through `open` also keeps the exact-class check, so a wrong screen is caught before any click.

Nothing outside this test file changes. The new tests use only what the file already uses: `open`, `type`, `text`-style lookups, `awaitToast`, `awaitMain`, the Robolectric shadows for dialogs, toasts and the content resolver, and `DatabaseHelper`. The header comment about static flags being restored in finally still holds, and the account counter still gives each test its own account. No existing check is dropped or loosened. The two existing tests that get restructured keep every assertion they had, in the same order relative to the clicks.

@@ -12,6 +12,7 @@
 import static com.elnorix.ElnorixTests.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,28 @@
      */
     private static void awaitToast(String text) throws Exception {
         awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills in the password and phone number, asks for a code and waits until the button has
+     * disabled itself. The server prints the generated code to System.out, so Output captures it
+     * while the click and the wait run, then restores the stream. The six digits that follow this
+     * phone number are returned; the log is used as the failure message, so a miss shows what was
+     * printed.
+     */
+    private static String requestCode(Dialog dialog, String phone) throws Exception {
+        type(dialog, R.id.old_pwd_edit, "pw1");
+        type(dialog, R.id.new_pwd_edit, phone);
+        TextView getCode = dialog.findViewById(R.id.get_code);
+        String log;
+        try (ElnorixTests.Output output = new ElnorixTests.Output()) {
+            getCode.performClick();
+            awaitMain(() -> !getCode.isEnabled());
+            log = output.text();
+        }
+        Matcher code = Pattern.compile("phone code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(log);
+        assertTrue(log, code.find());
+        return code.group(1);
     }
 
     @Test
@@ -122,6 +145,12 @@
 
     @Test
     public void modifyPasswordRejectsAWrongConfirmationAndAWrongOldPassword() throws Exception {
+        // Seeds the same row as the success test, so the end of this test can show that neither
+        // refused attempt touched it.
+        ContentValues row = new ContentValues();
+        row.put("name", account);
+        row.put("pwd", "pw1");
+        new DatabaseHelper(activity).getWritableDatabase().insert("user", null, row);
         Dialog dialog = open(ModifyPwdDialog.class);
         type(dialog, R.id.old_pwd_edit, "pw1");
         type(dialog, R.id.new_pwd_edit, "pw2");
@@ -139,6 +168,13 @@
         dialog.findViewById(R.id.usercenter_commit).performClick();
         awaitToast("原密码错误");
         assertTrue(dialog.isShowing());
+        // A refused change stores nothing: setUp never writes "password", and the row keeps pw1.
+        assertNull(activity.getSharedPreferences("elnorix", Context.MODE_PRIVATE).getString("password", null));
+        try (Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("select pwd from user where name = ?", new String[]{account})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("pw1", cursor.getString(0));
+        }
     }
 
     @Test
@@ -174,26 +210,13 @@
         Dialog dialog = open(BandPhoneDialog.class);
         Uri sms = Uri.parse("content://sms");
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(sms).size());
-        type(dialog, R.id.old_pwd_edit, "pw1");
-        type(dialog, R.id.new_pwd_edit, "13800000001");
         TextView getCode = dialog.findViewById(R.id.get_code);
-        String log;
-        // The server prints the generated code to System.out, so Output captures it while the
-        // click and the wait run, then restores the stream.
-        try (ElnorixTests.Output output = new ElnorixTests.Output()) {
-            getCode.performClick();
-            // The button disables itself once the code request has gone through, and then shows
-            // the 60-second countdown text checked below.
-            awaitMain(() -> !getCode.isEnabled());
-            log = output.text();
-        }
+        // The button disables itself once the code request has gone through, and then shows the
+        // 60-second countdown text checked below.
+        String code = requestCode(dialog, "13800000001");
         assertEquals("重新获取60s", getCode.getText().toString());
-        // Takes the six digits that follow this phone number in the captured output; the log is
-        // used as the failure message, so a miss shows what was printed.
-        Matcher code = Pattern.compile("phone code for 13800000001: (\\d{6})").matcher(log);
-        assertTrue(log, code.find());
-
-        type(dialog, R.id.code_edit, code.group(1));
+
+        type(dialog, R.id.code_edit, code);
         dialog.findViewById(R.id.usercenter_commit).performClick();
         awaitToast("绑定手机成功");
         assertFalse(dialog.isShowing());
@@ -217,6 +240,39 @@
         dialog.findViewById(R.id.usercenter_commit).performClick();
         awaitToast("绑定手机失败");
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bindPhoneAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Dialog dialog = open(BandPhoneDialog.class);
+        String code = requestCode(dialog, "13800000004");
+        type(dialog, R.id.code_edit, "x");
+        dialog.findViewById(R.id.usercenter_commit).performClick();
+        awaitToast("绑定手机失败");
+        // A refused attempt does not use up the code, so the one from the log still binds without
+        // a new request.
+        type(dialog, R.id.code_edit, code);
+        dialog.findViewById(R.id.usercenter_commit).performClick();
+        awaitToast("绑定手机成功");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingThePhonePageDuringTheCountdownStopsListeningForSms() throws Exception {
+        Uri sms = Uri.parse("content://sms");
+        Dialog dialog = open(BandPhoneDialog.class);
+        requestCode(dialog, "13800000003");
+        // The email tab closes the page while the countdown is still running, before any bind.
+        dialog.findViewById(R.id.band_email).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(BandEmailDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(sms).isEmpty());
+
+        // Coming back gives a fresh page: exactly one observer, not a leftover plus a new one, and
+        // a code button that is enabled again.
+        Dialog again = open(BandPhoneDialog.class);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(sms).size());
+        assertTrue(again.findViewById(R.id.get_code).isEnabled());
     }
 
     @Test
@@ -248,11 +304,17 @@
         // assertion fails.
         SDKSettings.isShowEmail = false;
         try {
-            Dialog page = open(ModifyPwdDialog.class);
-            page.findViewById(R.id.band_email).performClick();
-            assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-            // With email off the tab only toasts, and the same page remains the latest dialog.
-            assertSame(page, ShadowDialog.getLatestDialog());
+            // Both pages that carry the email tab must refuse it. The toast count shows that each
+            // click toasts again, since after the first page the text alone would already match.
+            for (Class<?> pageClass : new Class<?>[]{ModifyPwdDialog.class, BandPhoneDialog.class}) {
+                Dialog page = open(pageClass);
+                int toasts = ShadowToast.shownToastCount();
+                page.findViewById(R.id.band_email).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+                // With email off the tab only toasts, and the same page remains the latest dialog.
+                assertSame(page, ShadowDialog.getLatestDialog());
+            }
         } finally {
             SDKSettings.isShowEmail = true;
         }
